Both editing forms lose their input silently. If someone changes their nickname or fills in the real-name form and then presses back, or taps the title bar's back button, the screen simply closes and what they typed is gone. Nothing warns them. This is easy to do by accident, especially with an 18-character id number.

Leaving should ask for confirmation whenever the form holds input that was never submitted. The user can then keep editing or discard. Leaving with nothing to lose, and leaving after a successful save, should stay immediate as it is today.

Today there are two ways out of the screen. In `onClick`, the `R.id.ibtn_left_menu` case closes the keyboard and calls `onBackPressed()`. In `onKeyUp`, `KEYCODE_BACK` does the same and returns true. Neither looks at the form. The nickname form is prefilled from `SharedPrefsUtil.getString(mActivity, "nickname")`. The identity form starts empty when the account is not yet verified. Whatever the user typed into either is dropped without a word.

The fix is one shared leave routine that both exits use. It always closes the keyboard first, as both exits do now. Then it decides whether anything would be lost. If nothing would, it calls `onBackPressed()` straight away, exactly as today. If something would, it shows a confirmation dialog. "继续编辑" just closes the dialog. "放弃" dismisses it and calls `onBackPressed()`. Putting this in one method keeps the title-bar button and the hardware back key behaving the same, which the current comment on `onClick` already promises.

To decide whether anything would be lost, the activity has to remember the inputs of the form it built. At the moment the `EditText`s are locals captured by the click listeners, so the leave routine cannot reach them. I will keep instance fields for them. For the nickname form that is the field plus the nickname it was prefilled with. For the identity form it is the two fields plus whether they were made read-only. `nicknameView` and `authIdcardView` fill these in as they build their layouts.

I deliberately branch on which fields this instance set, not on `editSourceOption`. That one is static and shared by every instance. A second `EditActivity` opened in another mode would overwrite it under the first. The instance fields cannot be clobbered that way. Only the form actually built sets its pair, and the other pair stays null.

For the nickname form, "changed" means the current text differs from the prefilled value, compared as raw text. That matches what would be submitted, since the submit path sends the untrimmed text. Take a prefilled nickname of "abc". If the user types "abcd" and then deletes the "d", leaving is immediate, because nothing differs. If they leave " abc " instead, they are asked, because that string is different and would be sent as is. `SharedPrefsUtil.getString` may well return null for a user who never set a nickname. `setText(null)` shows an empty field, so I treat a null original as "". Otherwise an untouched empty field would wrongly count as a change.

For the identity form, "changed" means the account is not verified and either field holds any text. When `authIdcardView` finds a stored id number, it fills both fields with masked values and removes their key listeners. Those masked values are not user input, so the form must never prompt there. I set a read-only flag in that branch and reset it to false at the top of the method, so a rebuild starts clean. Example: an unverified user types a name and 10 digits of the id number, then presses back. Today the screen closes and both are lost. With the change the dialog appears and the values survive "继续编辑". A verified user who opens the screen only to look at the masked data still leaves at once.

The success paths in `onPostExecute` call `onBackPressed()` directly. They do not go through `onClick` or `onKeyUp`, so a successful save never triggers the prompt. That is correct, because the values have just been stored. I will not override `onBackPressed` itself. Doing so would put the prompt in front of those success paths too, and I would then need an escape hatch. Hooking the two user-driven exits is narrower and leaves the programmatic exit untouched.

The request in flight needs care. `DoAsyncTask` shows the progress HUD in `onPreExecute` and hides it at the top of `onPostExecute`. If the back key reached the activity during that window and a dialog opened, a successful response would then call `onBackPressed()` and finish the activity. The dialog would still be showing on a window that is going away.

To avoid that, I track an in-flight flag. It is set in `onPreExecute` and cleared right after `SVProgressHUD.dismiss` in `onPostExecute`, before any outcome is handled. While it is set, the unsaved check reports nothing to lose, so back behaves exactly as it does today during a request. Clearing the flag before the branches means a server error, or an empty result ("修改失败" / "认证失败"), leaves the typed values in place. Pressing back afterwards then prompts, which is right, because nothing was saved.

The keyboard is closed before the dialog opens, not only when actually leaving. Both exits already close it first. Keeping that order means the soft keyboard never sits over the dialog. If the user chooses to keep editing, the keyboard stays closed until they tap a field. I think that is acceptable. Reopening it automatically would mean another delayed focus request like the one in `nicknameView`, for little gain.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogUI` is already used here, but only for toasts, and I should not assume it has a two-button confirm. The platform builder is plainly available and needs nothing new from elsewhere. The message names the form: "昵称尚未保存，确定放弃修改吗？" for the nickname form, "实名信息尚未提交，确定放弃吗？" for the identity form.

Nothing that callers observe changes. Several callers start this activity with `EDIT_OPTION` set to `EDIT_NICKNAME` or `EDIT_AUTH_IDCARD` and read the result. Result codes, result extras, the preference keys written and the request payloads all stay as they are. The only new behaviour is the dialog on a user-initiated exit with unsubmitted input. The comments on `onClick` and `onKeyUp` that describe the exits need rewording, because both now go through the leave check.

A test should pin down several cases:
- An untouched nickname form leaves immediately, including when the stored nickname is absent.
- Editing the nickname and then restoring the original text leaves immediately.
- A changed nickname shows the dialog. Choosing to keep editing stays on the screen; choosing to discard finishes it with no result set.
- A verified identity form never prompts.
- An unverified identity form with either field non-empty prompts.
- A successful save finishes without a dialog, with the same result codes as before.
- After a failed request, pressing back prompts again.

@@ -9,6 +9,8 @@
  */
 package com.alrivex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +78,20 @@
 	// 当前界面
 	private EditActivity mActivity;
 
+	/**
+	 * Inputs of the form built by this instance, kept so leaving the screen can tell whether the
+	 * user typed something that was never submitted. Only the fields of the form actually built
+	 * are set; the others stay null.
+	 */
+	private EditText nicknameInput;
+	private String originalNickname;
+	private EditText realNameInput;
+	private EditText idcardInput;
+	// 已认证时输入框只读，没有可丢失的修改
+	private boolean idcardReadOnly;
+	// 请求进行中时不拦截返回，保持原有行为
+	private boolean submitting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +140,9 @@
 				R.layout.update_nickname, null);
 		final EditText nicknameEdit = (EditText) layout
 				.findViewById(R.id.et_nickname);
-		nicknameEdit.setText(SharedPrefsUtil.getString(mActivity,
-				"nickname"));
+		originalNickname = SharedPrefsUtil.getString(mActivity, "nickname");
+		nicknameEdit.setText(originalNickname);
+		nicknameInput = nicknameEdit;
 		Button button = (Button) layout.findViewById(R.id.button);
 		button.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
@@ -177,6 +194,9 @@
 
 		final EditText idcardEdit = (EditText) idcardView
 				.findViewById(R.id.identity_edit);
+		realNameInput = realNameEdit;
+		idcardInput = idcardEdit;
+		idcardReadOnly = false;
 
 		SystemLoginRespContent loginRespContent = SharedPrefsUtil
 				.getLocalUserInfo(this);
@@ -207,6 +227,7 @@
 						R.color.n_text_gray_6));
 				realNameEdit.setKeyListener(null);
 				idcardEdit.setKeyListener(null);
+				idcardReadOnly = true;
 			}
 		}
 
@@ -268,27 +289,71 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The title bar's left button closes the keyboard before going back, the same as the back
-		// key in onKeyUp.
+		// The title bar's left button goes through the same leave check as the back key in
+		// onKeyUp.
 		case R.id.ibtn_left_menu:
-			ViewUtils.closeKeyBoard(mActivity);
+			confirmLeave();
+			break;
+
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The back key closes the soft keyboard, asks before discarding unsubmitted input, and is
+		// consumed so the base handling does not process it.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmLeave();
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Closes the keyboard, then leaves at once when nothing would be lost; otherwise asks first
+	 * and only leaves when the user chooses to discard.
+	 */
+	private void confirmLeave() {
+		ViewUtils.closeKeyBoard(mActivity);
+		if (!hasUnsavedChanges()) {
 			onBackPressed();
-			break;
-
-		}
-	}
-
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key closes the soft keyboard before leaving and is consumed so the base
-		// handling does not process it.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ViewUtils.closeKeyBoard(mActivity);
-			onBackPressed();
-			return true;
-		}
-
-		return super.onKeyUp(keyCode, event);
+			return;
+		}
+		String message = nicknameInput != null ? "昵称尚未保存，确定放弃修改吗？"
+				: "实名信息尚未提交，确定放弃吗？";
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								onBackPressed();
+							}
+						}).show();
+	}
+
+	/**
+	 * 是否有未提交的输入：昵称与进入时不同，或未认证时实名表单中填写了内容
+	 */
+	private boolean hasUnsavedChanges() {
+		if (submitting) {
+			return false;
+		}
+		if (nicknameInput != null) {
+			String original = originalNickname == null ? ""
+					: originalNickname;
+			return !original.equals(nicknameInput.getText().toString());
+		}
+		if (realNameInput != null && idcardInput != null && !idcardReadOnly) {
+			return StringUtils.isNotEmpty(realNameInput.getText().toString())
+					|| StringUtils.isNotEmpty(idcardInput.getText()
+							.toString());
+		}
+		return false;
 	}
 
 	/**
@@ -310,6 +375,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			SVProgressHUD.showWithStatus(mActivity, "加载中...");
+			submitting = true;
 		}
 
 		@Override
@@ -338,8 +404,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Hides the progress HUD shown in onPreExecute before any outcome is handled.
+			// Hides the progress HUD shown in onPreExecute and ends the in-flight state before any
+			// outcome is handled.
 			SVProgressHUD.dismiss(mActivity);
+			submitting = false;
 			if (editSourceOption == EDIT_NICKNAME) {
 				if (StringUtils.isNotEmpty(result)) {
 					// Any response holding an "error" field counts as a failure.
